The real-name authentication handler only copes with one result per "authenticationevent". When the server delivers several results together as a JSON array, the handler fails on the first argument, so nothing is stored, the teacher home is not refreshed and no notification appears. The handler should accept either a single result object or an array of them. Every usable entry should be stored as a new message, the teacher home refreshed once per delivery, and the background notification shown once. Single-object payloads must behave exactly as they do now.

Today `onEvent` casts `args[0]` straight to `JSONObject`, turns it into one `AoAuthentication` through Gson, marks it with `setIsNewMessage(true)`, stores it with `insertOrReplace`, and posts `new Event("refresh_teacher_home", 1)`. If Gson returns null, it returns before both the storage step and the background notification. The payload shape is fixed to a single object. A `JSONArray` in `args[0]` fails the cast with a ClassCastException inside the socket callback. The whole delivery is lost: no row is written, no refresh event goes out, and the user is never told. A server that catches up on several pending review results is likely to send them as a batch, so this gap matters.

I want the parsing split out from storage. A small private helper will take the raw payload and return a list of parsed records. For a `JSONArray` it walks the entries and uses `optJSONObject`, so a non-object entry is skipped instead of breaking the batch. Each object goes through the same `GsonCreator.getGson().fromJson(..., AoAuthentication.class)` call as today, and null results are dropped. Any other payload still goes through the existing `(JSONObject)` cast. That keeps the single-object path byte-for-byte equivalent, including how it fails on unexpected types. A second tiny helper holds the one Gson call so the object and array branches do not duplicate it.

One other approach would be to call `onEvent` recursively for each array element. That would post one refresh event and possibly one notification per record, which is noisy for the user and for whatever listens to "refresh_teacher_home". I could also parse the array string into `AoAuthentication[]` with Gson in one go. That would make a single malformed element break the whole batch, and it would let null elements through. Looping with `optJSONObject` is more forgiving and stays with the calls the file already makes.

In `onEvent`, the storage block now loops over the returned list. For each record it logs it with the same debug message, sets the new-message flag before saving, and calls `insertOrReplace`. After the loop it posts the refresh event once, still carrying 1. The early return now fires when the list is empty, which covers both the old "null parse result" case and an array with no usable entries. In both cases the method leaves before storage, refresh and notification, matching the current rule. The `args == null` path is untouched, so the background notification still fires there with nothing stored. The notification block itself stays as it is and runs at most once per event. The header comment and the inline comment about the early return both describe a single parsed record today, so they have to be updated. I also need `JSONArray`, `ArrayList` and `List` imports, all from org.json and the standard library.

Some edge cases. With insertOrReplace, an array holding two results with the same key simply leaves the later one stored, which is the same replace rule a single record already follows. The writes are separate `insertOrReplace` calls, not one transaction. If a write throws partway through, earlier records stay stored and no refresh is posted. That matches how a single failing write behaves now. A `null` in `args[0]` still reaches the cast branch and fails on `toString()` as before.

For example, take `args[0]` as a `JSONArray` with two result objects and the app in the background. Today the cast throws, and the result is zero rows, no event and no notification. With the change, two rows are written and both are flagged as new. One "refresh_teacher_home" event with 1 is posted and one type-3 notification is shown. Now take a single `JSONObject` that Gson parses: today one row, one event with 1, and a notification if backgrounded. After the change the outcome is identical. An empty `JSONArray` returns early with nothing stored and no notification.

A test should send a two-element array and check that both records are stored with the new-message flag and that exactly one refresh event is posted. It should also check that an array mixing a non-object entry with a valid object stores only the valid one. A single-object payload should produce the same single row and event as before. An empty array should produce nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Handles "authenticationevent". The payload is parsed into an AoAuthentication, flagged as new,
- * saved through the GreenDao session with insertOrReplace, and announced with a
- * "refresh_teacher_home" event carrying 1. A type-3 notification is shown whenever the app is in
- * the background, even when args was null and nothing was stored.
+ * Handles "authenticationevent". The payload is either one AoAuthentication object or a JSON array
+ * of them delivered together. Every usable record is flagged as new and saved through the GreenDao
+ * session with insertOrReplace, and the delivery is announced with one "refresh_teacher_home"
+ * event carrying 1. A payload without any usable record returns before storage and notification.
+ * A type-3 notification is shown once whenever the app is in the background, even when args was
+ * null and nothing was stored.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
@@ -21,13 +23,44 @@
 import com.zero.xbzx.ui.notification.NotificationMessage;
 import com.zero.xbzx.ui.notification.UINotification;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationEventHandler extends SocketListener{
 
     @Override
     public String[] getEventNames() {
         return new String[]{"authenticationevent"};
+    }
+
+    /**
+     * Accepts one result as a JSONObject or several results sent together as a JSONArray of such
+     * objects. Array entries that are not objects or that parse to null are skipped.
+     */
+    private List<AoAuthentication> parseAuthentications(Object payload) {
+        List<AoAuthentication> authentications = new ArrayList<>();
+        if (payload instanceof JSONArray) {
+            JSONArray array = (JSONArray) payload;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addParsed(authentications, item);
+                }
+            }
+        } else {
+            addParsed(authentications, (JSONObject) payload);
+        }
+        return authentications;
+    }
+
+    private void addParsed(List<AoAuthentication> authentications, JSONObject object) {
+        AoAuthentication aoAuthentication = GsonCreator.getGson().fromJson(object.toString(), AoAuthentication.class);
+        if (aoAuthentication != null) {
+            authentications.add(aoAuthentication);
+        }
     }
 
     @Override
@@ -37,19 +70,22 @@
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket实名认证处理结果消息相关事件====", name);
         // With null args the storage step is skipped but the background notification below still
-        // runs; a null parse result returns before both.
+        // runs; a payload without any usable record (a null parse result or an empty array)
+        // returns before both.
         if(args!=null){
-            JSONObject object = (JSONObject) args[0];
-            AoAuthentication aoAuthentication = GsonCreator.getGson().fromJson(object.toString(), AoAuthentication.class);
-            if (aoAuthentication == null) {
+            List<AoAuthentication> authentications = parseAuthentications(args[0]);
+            if (authentications.isEmpty()) {
                 return;
             }
-            Logger.debugObjects("SocketServerEvent", "收到实名认证处理结果消息", "\n", aoAuthentication.toJson());
-            // The flag is set before saving so that the stored row is already marked as new.
-            aoAuthentication.setIsNewMessage(true);
-            // With insertOrReplace, a record whose key already exists replaces the stored row
-            // instead of being added a second time.
-            GreenDaoManager.getInstance().getDaoSession().getAoAuthenticationDao().insertOrReplace(aoAuthentication);
+            for (AoAuthentication aoAuthentication : authentications) {
+                Logger.debugObjects("SocketServerEvent", "收到实名认证处理结果消息", "\n", aoAuthentication.toJson());
+                // The flag is set before saving so that the stored row is already marked as new.
+                aoAuthentication.setIsNewMessage(true);
+                // With insertOrReplace, a record whose key already exists replaces the stored row
+                // instead of being added a second time.
+                GreenDaoManager.getInstance().getDaoSession().getAoAuthenticationDao().insertOrReplace(aoAuthentication);
+            }
+            // One refresh per delivery, however many records it carried.
             // PayOrderEventHandler and SystemNotifyEventHandler post the same event name with 6
             // and 2 instead of 1.
             EventBus.getInstance().post(new Event("refresh_teacher_home", 1));
